The add-screen tests cover only two cases: the full camera flow with answer, remark and retake, and confirming without a subject. Nothing checks the plain case of choosing a subject and saving straight away, or that the photo path the screen was opened with is the one stored. A test for that minimal save is wanted, with the subject-picking steps shared rather than copied.

Today the first test picks the subject inline. It looks up the cell at grid position 1, checks that its name reads 数学, clicks it and idles the looper. The second test builds the add screen directly from an intent that carries a `photo_path` extra, but it only shows that confirming with no subject stores nothing and that the zoom button shows the photo. So the simplest successful save, a photo and a subject with no answer and no remark, is never tried. The first test also stores the retaken photo, so nothing checks that a record keeps the path the add screen was opened with. A regression that only breaks the no-answer path, or that drops the intent's photo path, would go unnoticed.

I want a third test that builds the add screen from an intent the same way the second test does. It chooses subject 1, presses `btn_add`, waits for one row and reads it back with `records("0", "数学")`. Selecting a subject is now needed in two tests, so I move those four steps into a small `chooseSubject(add, position, name)` helper next to `cell`. It keeps the name assertion, so the new test also confirms that position 1 is 数学 instead of clicking blindly. The first test then calls `chooseSubject(add, 1, "数学")`, which does the same lookup, assertion, click and idle as before. No check is loosened. I make the helper an instance method because `idle()` is only called from instance methods here, and it may not be static in the base class.

I considered putting the subject selection into `AppTest`, but that class probably serves other screens that have no subject grid. The helper belongs with the add-screen tests. I also thought about extending the second test to pick a subject after the toast. I keep it separate so that "stores nothing" and "stores one row" stay independent cases with their own counts.

In the new test I assert only what the code already shows for the first case: the stored `imgUrl`, `hold` being false, `createTime` being set, and the add screen finishing. I deliberately say nothing about `answerContent` or `answerBackup`. Whether an untouched answer is saved as null or as an empty string is not something these tests establish, and guessing would make the test brittle. I use a photo of a different colour from the other tests so the file path is distinct. The retake path in `Constant` is cleared by the first test's resume, so it should not leak into this one.

For example, opening the add screen with the extra `photo_path` = P, choosing 数学 and saving gives `count()` == 1 and one record whose `imgUrl` is P with `hold` false. Before this change that case had no test at all. In the first test the behaviour is unchanged. Position 1 must still read 数学, and the stored `imgUrl` is still the retaken path.

@@ -99,6 +99,15 @@
         return laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the subject at {@code position} on the add screen's grid after checking it reads {@code name}. */
+    private void chooseSubject(AnswerAddActivity add, int position, String name) {
+        RecyclerView grid = add.findViewById(R.id.subject_gride_list);
+        TextView subject = cell(grid, position).findViewById(R.id.subject_name);
+        assertEquals(name, subject.getText().toString());
+        subject.performClick();
+        idle();
+    }
+
     @Test
     public void recordFromCameraAlbumIsStoredWithAnswerRemarkAndRetake() throws Exception {
         MainActivity main = startMain();
@@ -148,10 +157,7 @@
         assertEquals("", Constant.Companion.getSPhotoPathByRetryTake());
 
         // Grid position 1 is expected to be the subject 数学.
-        TextView math = cell(grid, 1).findViewById(R.id.subject_name);
-        assertEquals("数学", math.getText().toString());
-        math.performClick();
-        idle();
+        chooseSubject(add, 1, "数学");
         add.findViewById(R.id.btn_add).performClick();
         // The insert finishes asynchronously, so the test polls the row count.
         waitFor(() -> count() == 1);
@@ -197,4 +203,25 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoZoomDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void recordWithSubjectOnlyIsStoredWithIntentPhoto() throws Exception {
+        // Built straight from an intent carrying a photo path; no answer or remark is written.
+        String photo = picture(60, 40, Color.GREEN);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerAddActivity.class)
+                .putExtra("photo_path", photo);
+        AnswerAddActivity add = Robolectric.buildActivity(AnswerAddActivity.class, intent).setup().get();
+        idle();
+        chooseSubject(add, 1, "数学");
+        add.findViewById(R.id.btn_add).performClick();
+        waitFor(() -> count() == 1);
+        List<AnswerEntity> stored = records("0", "数学");
+        assertEquals(1, stored.size());
+        AnswerEntity e = stored.get(0);
+        // Without a retake the stored photo is the one the screen was opened with.
+        assertEquals(photo, e.imgUrl);
+        assertFalse(e.hold);
+        assertNotNull(e.createTime);
+        assertTrue(add.isFinishing());
+    }
 }
